If the settings layout loses or renames one of the ids this binding looks up, the matching field quietly becomes null. The screen then crashes later, far from the cause, with no hint of which view is missing. Binding should fail at once and name the missing id, so layout mistakes surface where the layout is bound.

The constructor fills all 23 public fields with plain root.findViewById calls and never checks the results. Its own comment admits that renaming an id in the layout "silently yields null". Nothing in bind or inflate catches this either. bind only wraps the root in a new instance, and inflate just forwards to bind. The settings activity dereferences these fields directly. It sets isSelected on the rows and check marks, calls setImageResource on ivLineColorSample and setTextColor on the sample TextViews. So a missing view ends as a NullPointerException inside the activity, pointing at a Kotlin property access and not at the layout. Checking that the expected children are really there is this binding's own job, and right now it does not do it.

I want bind to verify every required id before it builds the instance. If one is absent, it should throw with the resource name of that id. I am keeping the check in bind and not rewriting every assignment in the constructor to go through a checking helper. That keeps the 23 field assignments as they are and keeps the change in one spot. inflate also goes through bind, so both entry points are covered. The ids go into a private static array in the same order as the constructor assignments, so when several are missing the first one reported is predictable. The exception is a NullPointerException with a "Missing required view with ID: " message, which matches what Android's view bindings conventionally throw for this case. The name comes from root.getResources().getResourceName(id). That is safe here because every entry is an R.id constant of this app.

Two examples. Suppose the layout renames tv_sample_up_3 to tv_sample_up3. Today bind returns normally, tvSampleUp3 is null, and the activity crashes on tvSampleUp3.setTextColor with no indication of the cause. With the check, bind throws immediately with a message ending in "id/tv_sample_up_3". With the intact layout, every lookup finds its view, no exception is thrown, and the fields hold exactly the same views as before. The smartSortSwitch and ivLineColorSample typing stays as it is.

Edge cases: the check calls findViewById a second time for each id. That is a one-time cost per binding and is negligible next to inflation. The root type is still not checked, so the doc on bind stays accurate about that, but I will extend it to say the children are now checked. The constructor comment about silently yielding null becomes false and has to be reworded. I also need to keep the array in sync with the constructor when a field is added. This should probably be noted in the constructor comment too.

A test should inflate the real layout and assert that every field is non-null. It should also bind a bare View or a layout missing one id and assert a NullPointerException whose message contains that id's name. A third case should check that inflate with a parent and attachToParent true still adds the root before the check runs.

@@ -67,7 +67,9 @@
 
     /**
      * These ids use snake_case with numeric suffixes, for example tv_sample_up_1 for tvSampleUp1.
-     * Renaming an id in the layout breaks its lookup, which then silently yields null.
+     * Renaming an id in the layout breaks its lookup. bind checks every id in REQUIRED_IDS first and
+     * fails with the id's name instead of leaving a field null, so keep that list in step with
+     * the fields assigned here.
      */
     private ActivityOptStockSettingsBinding(View root) {
         rootView = root;
@@ -117,11 +119,43 @@
         return bind(root);
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.smart_sort_switch,
+            R.id.tv_sample_up_1,
+            R.id.tv_sample_up_2,
+            R.id.tv_sample_up_3,
+            R.id.tv_sample_down,
+            R.id.ll_name_first,
+            R.id.v_name_first_check,
+            R.id.ll_code_first,
+            R.id.v_code_first_check,
+            R.id.ll_red_up,
+            R.id.v_red_up_check,
+            R.id.ll_green_up,
+            R.id.v_green_up_check,
+            R.id.ll_list_rate,
+            R.id.v_list_rate_check,
+            R.id.ll_list_change,
+            R.id.v_list_change_check,
+            R.id.ll_list_volume,
+            R.id.v_list_volume_check,
+            R.id.v_sample_up_bg_1,
+            R.id.v_sample_up_bg_2,
+            R.id.v_sample_up_bg_3,
+            R.id.iv_line_color_sample,
+    };
+
     /**
      * Accepts any View with no cast. The root type is therefore not checked, unlike bindings whose
-     * root is a LinearLayout.
+     * root is a LinearLayout, but every required child id is, and a missing one throws naming it.
      */
     public static ActivityOptStockSettingsBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
         return new ActivityOptStockSettingsBinding(root);
     }
 }
